The patient menu fragment always shows the built-in "my patient" title. Its factory takes two string parameters but ignores both, so a host screen that reuses this menu in another context cannot label it. The first parameter should, when non-empty, become the title in the title bar. Empty or missing values must keep today's default title so existing hosts look the same.

Today `newInstance(String param1, String param2)` builds an empty `Bundle`, attaches it and returns. The Javadoc says so: both parameters are ignored and the arguments stay empty. `onCreateViewLazy` then hard-codes `binding.mtitlebar.setTitle(getString(R.string.my_patient))`. The factory's signature suggests the caller can configure the fragment, but nothing it passes has any effect. The only way to get a different heading would be to copy the fragment or its layout.

I want `param1` to carry an optional title. I will keep the existing signature rather than add an overload or a second factory. `MyPatientActivity` already calls `newInstance("", "")`, and repurposing the parameter that is already there keeps that call compiling and behaving the same. I will put the title into the arguments bundle instead of a field on the fragment. Fragment arguments survive re-creation after a configuration change or process death, and a plain field set in the factory would be lost then. I only store the value when it is non-null and non-empty, so the bundle stays empty for today's caller. `param2` remains unused, and I will say so in the updated Javadoc rather than invent a meaning for it.

On the reading side, I will pull title resolution into a small private `resolveTitle()` helper so `onCreateViewLazy` stays a flat list of binding calls. The helper has to cope with `getArguments()` returning null. That happens if the fragment is ever instantiated directly by the framework or by code that skips the factory. It also has to cope with a missing or empty `ARG_TITLE` entry, and every such case falls back to `getString(R.string.my_patient)`. The empty check on both the writing and reading sides is a bit redundant, but the reader cannot assume every bundle came from `newInstance`. Resolving inside `onCreateViewLazy` rather than in the factory also means the default string is read from resources with the fragment's current locale.

Take two examples. With `newInstance("", "")`, the current code shows the `my_patient` string. The new code stores nothing, `resolveTitle()` finds no title and still shows `my_patient`, so that host is unchanged. With `newInstance("Ward 3", "")`, the current code also shows `my_patient`, silently dropping the argument. The new code puts "Ward 3" under `ARG_TITLE` and the title bar shows "Ward 3".

Nothing else in the fragment needs to change: the click listeners and the `onClick` switch are independent of the title. A test should pin down three things. `newInstance("", "")` yields arguments without a title key. `newInstance(null, null)` does not throw and behaves like the empty case. A non-empty `param1` round-trips through the arguments and ends up in the title bar after the lazy view creation runs.

@@ -19,19 +19,38 @@
 
 public class PatientFragment2 extends BaseFragment<FragmentPatient2Binding, Patient2ViewModel> implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "title";
+
     /**
-     * Both parameters are ignored and the arguments bundle stays empty.
+     * Creates the patient menu. A non-empty {@code param1} replaces the default "my patient" title
+     * shown in the title bar; an empty or null value keeps the default. {@code param2} is ignored.
      */
     public static PatientFragment2 newInstance(String param1, String param2) {
         PatientFragment2 fragment = new PatientFragment2();
         Bundle args = new Bundle();
+        if (param1 != null && !param1.isEmpty()) {
+            args.putString(ARG_TITLE, param1);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Returns the title passed to {@link #newInstance}, or the default "my patient" string when none
+     * was given or the fragment was created without arguments.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null || title.isEmpty()) {
+            return getString(R.string.my_patient);
+        }
+        return title;
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
-        binding.mtitlebar.setTitle(getString(R.string.my_patient));
+        binding.mtitlebar.setTitle(resolveTitle());
         binding.outpatientTV.setOnClickListener(this);
         binding.completeTV.setOnClickListener(this);
         binding.bookTV.setOnClickListener(this);
